The menu tests check each state in a single activity, but nothing checks that a choice survives into the next menu, which is how a player meets the game again. Muting is checked only in a menu that started with sound. Nobody checks that a menu started muted can be unmuted, or that a muted menu stays silent through pause and resume. Play and Continue are checked only for level 37. I want coverage that restarts the menu and drives its lifecycle, so a regression in reading back mute or progress, or in picking the level to open, fails a test.

The suite already treats each state of the main menu one activity at a time. `storedProgressIsKeptAndShown` writes the mute flag and a level with `prefs()` before calling `start()`, and checks that the menu reads them back. `soundButtonTogglesTheMuteFlagPictureAndMusicAndPausingReleasesIt` drives one controller through mute, unmute, pause and resume. What no test does is close the loop: change something through the menu and then build a fresh menu to see it come back. A menu that wrote the mute flag under a different key than it reads would pass every present test. The toggle test only reads `AppPreferences.isSoundMuted()`, and the stored-progress test only writes the mute flag through `prefs()`.

The sound tests also always begin with music playing. The stored-progress test does show that a muted start leaves `mediaPlayer` null. Every mute click in the suite, though, starts from a playing menu. So the path where unmuting must create the first player, with nothing earlier to release, is never taken. Neither is the lifecycle of a muted menu. The present comment says pausing releases the current player and resuming starts another. Whether resume honours the mute flag is checked only indirectly, because `setup()` ends in resume. A muted menu that is paused and resumed again, which is what happens every time the player switches apps, is not covered.

The Play and Continue button has one check, for level 37, and that check also confirms the game class and that the menu finishes. The picture rule is "a stored level past 1 turns Play into Continue". So the boundary values are 1, which shows Play, 2, which is the first Continue, and 100, the last level. None of these is clicked.

I am choosing to add tests that build a second or third activity from the same preferences rather than reaching into `AppPreferences` for every check. A new `start()` is what the player experiences. It also exercises the reading code in the activity's creation, not just the preferences class. Where I check the stored value directly, I read it through `prefs()` with a fallback opposite to the expected value, as `firstStartWritesTheDefaultsAndShowsPlay` already does. That way a key that was never written fails instead of passing on its default.

The first new test stores level 42 and starts a menu, which must be playing. It mutes that menu and starts a second one. The stored flag must then be true, the second menu must show `menu_button_sound_no`, hold no player, still report level 42 and show Continue. Unmuting in the second menu must store false, and a third menu must show `menu_button_sound_yes` and play. The level check matters because the mute toggle and the level share the same preferences file. A careless rewrite of the toggle could clear other keys.

For the level launch I am pulling the click-and-read sequence into a helper, `openStoredLevel`. It clicks `btMenuContinue`, requires the next started activity to be `CodesViewPrincipalGame`, requires the menu to be finishing, and returns the `levelExtraKey` extra. The existing test keeps every check it had. Two of its three assertions now live in the helper, and the 90037 comparison is made on the returned value. A new test walks levels 1, 2, 99 and 100. It stores each one, starts a menu, and checks the picture: Play for 1, Continue otherwise. It then checks the id sent. Today only 37 gives 90037. With the new test, level 1 must give 90001 from the Play picture and level 100 must give 90100 from the Continue picture. If the Play state started a hard-coded first level, or the offset were applied differently at the ends, the loop catches it. The level goes in as the assertion message so a failure names its level.

The sound checks gain a helper, `assertPlaying`. It requires a non-null player that is STARTED and looping. The toggle test already pairs STARTED with `isLooping()` after unmuting. I am using the helper there, after resume and at the start of that test. This sharpens the first and the resume check to demand looping as well. Menu music that stopped after one pass would be a real defect, and the player made at start and on resume is probably created the same way as the unmute one. A second helper, `assertSilent`, accepts a null player or one that is not STARTED. It is for the one case where the field may still hold a stopped or released player rather than null.

Starting muted and then unmuting is the next test. The mute flag is committed as true before `start()`, and the field must be null. One click must store false, show the sound-yes picture and leave a playing, looping player. A second click must store true and leave that same player STOPPED, as the existing test shows for a player made at start. A third click must make another playing player and release the stopped one to END. That mirrors the existing sequence but begins from null. It pins down that the unmute path copes with having nothing to release, which the activity probably guards already.

The muted lifecycle test commits the flag, builds a controller with `setup()`, and requires a null player. After `pause().resume()` the field must still be null and the picture must still be sound-no. The controller is then driven to destroy like the existing one. The test relies on pause tolerating a null player. A real muted menu is paused every time it leaves the screen, so the activity very probably handles that already. If it does not, this test is exactly where it should show.

The last lifecycle case mutes a menu that started playing, then pauses and resumes it. Here I cannot demand null. The existing comments say muting leaves the same player STOPPED and that pause releases the current one, so the field may still point at that player, now released. What must hold is that nothing is STARTED, that the flag is still true and that the picture is still sound-no. `assertSilent` states exactly that. I am deliberately not unmuting after the resume. That would depend on how the activity releases a player that pause has already released, and I have no evidence either way.

Nothing here touches the purchase tests, the share, page link or exit tests, or the `buy` and `back` helpers. Those tests stay as they are. The header comment gets one more sentence to describe the restart and lifecycle style, so the description at the top stays true. The only new import is `assertNotNull` for the playing helper. Everything else the new tests call is already in the file: `Robolectric.buildActivity`, `ActivityController`, `ShadowMediaPlayer.State`, `AppPreferences`, `prefs()`, `background` and `music`.

Each new menu in these tests is left undestroyed until the test ends, as `start()` already does in the existing tests. So building two or three menus in one test adds no new kind of setup. `GameTestSupport.prepare()` in `setUp` runs before each test as now, so every new test begins from the same clean preferences the existing ones rely on.

@@ -5,11 +5,15 @@
  * through buy(), which opens the buy popup, picks a product, steps the looper and returns the text
  * of the message popup, while BillingClient.setNextFlowResponse and setOwned arrange the billing
  * answer beforehand. Music is read from the activity's private mediaPlayer field by reflection.
+ * Restart tests call start() again over the same preferences to show that a choice made in one menu
+ * is read back by the next, and lifecycle tests drive an ActivityController through pause and
+ * resume with the sound on or muted.
  */
 package com.dranezo.codes100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,16 +103,37 @@
 	}
 
 	@Test
+	public void muteAndProgressAreReadBackByTheNextMenu() {
+		prefs().edit().putInt("s_current_level_", 42).commit();
+		CodesMainActivity first = start();
+		assertPlaying(music(first));
+
+		// Muting in one menu is stored, so the next menu starts silent with the no-sound picture;
+		// the toggle leaves the stored level alone. The fallback of false fails an unwritten flag.
+		first.findViewById(R.id.btMenuMute).performClick();
+		CodesMainActivity second = start();
+		assertTrue(prefs().getBoolean("s_sound_mute", false));
+		assertEquals(R.drawable.menu_button_sound_no, background(second, R.id.btMenuMute));
+		assertNull(music(second));
+		assertEquals(42, AppPreferences.getIntPref("s_current_level_"));
+		assertEquals(R.drawable.menu_button_continue, background(second, R.id.btMenuContinue));
+
+		// Unmuting in the second menu is stored too, so a third menu plays again.
+		second.findViewById(R.id.btMenuMute).performClick();
+		assertFalse(prefs().getBoolean("s_sound_mute", true));
+		CodesMainActivity third = start();
+		assertEquals(R.drawable.menu_button_sound_yes, background(third, R.id.btMenuMute));
+		assertPlaying(music(third));
+		assertEquals(42, AppPreferences.getIntPref("s_current_level_"));
+	}
+
+	@Test
 	public void continueOpensTheStoredLevelAndLevelsOpensThePages() {
 		// Continue sends the stored level as id 90000 + 37, and the menu then finishes.
 		prefs().edit().putInt("s_current_level_", 37).commit();
 		CodesMainActivity menu = start();
 
-		menu.findViewById(R.id.btMenuContinue).performClick();
-		Intent game = shadowOf(menu).getNextStartedActivity();
-		assertEquals(CodesViewPrincipalGame.class.getName(), game.getComponent().getClassName());
-		assertEquals(90037, game.getIntExtra(CodesMainActivity.levelExtraKey, 0));
-		assertTrue(menu.isFinishing());
+		assertEquals(90037, openStoredLevel(menu));
 
 		menu = start();
 		menu.findViewById(R.id.btMenuLevel).performClick();
@@ -118,11 +143,26 @@
 	}
 
 	@Test
+	public void playAndContinueBothStartTheStoredLevel() {
+		// Level 1 shows Play and any later level shows Continue, but the same button sends the
+		// stored level either way, from 90001 for the first level to 90100 for the last.
+		int[] levels = { 1, 2, 99, 100 };
+		for (int level : levels) {
+			prefs().edit().putInt("s_current_level_", level).commit();
+			CodesMainActivity menu = start();
+			assertEquals(String.valueOf(level),
+					level == 1 ? R.drawable.menu_button_play : R.drawable.menu_button_continue,
+					background(menu, R.id.btMenuContinue));
+			assertEquals(String.valueOf(level), 90000 + level, openStoredLevel(menu));
+		}
+	}
+
+	@Test
 	public void soundButtonTogglesTheMuteFlagPictureAndMusicAndPausingReleasesIt() {
 		ActivityController<CodesMainActivity> controller = Robolectric.buildActivity(CodesMainActivity.class).setup();
 		CodesMainActivity menu = controller.get();
 		MediaPlayer music = music(menu);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+		assertPlaying(music);
 
 		// Muting stores the flag and stops the same player, which is left STOPPED rather than
 		// released.
@@ -136,8 +176,7 @@
 		menu.findViewById(R.id.btMenuMute).performClick();
 		assertFalse(AppPreferences.isSoundMuted());
 		assertEquals(R.drawable.menu_button_sound_yes, background(menu, R.id.btMenuMute));
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music(menu)).getState());
-		assertTrue(music(menu).isLooping());
+		assertPlaying(music(menu));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 
 		// Pausing releases the current player and resuming starts another, so the field is read
@@ -146,7 +185,63 @@
 		controller.pause();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		controller.resume();
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music(menu)).getState());
+		assertPlaying(music(menu));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aMenuStartedMutedPlaysOnceUnmutedAndStopsWhenMutedAgain() {
+		prefs().edit().putBoolean("s_sound_mute", true).commit();
+		CodesMainActivity menu = start();
+		assertNull(music(menu));
+
+		// There is no earlier player to release, so the first click makes the first one.
+		menu.findViewById(R.id.btMenuMute).performClick();
+		assertFalse(AppPreferences.isSoundMuted());
+		assertEquals(R.drawable.menu_button_sound_yes, background(menu, R.id.btMenuMute));
+		MediaPlayer music = music(menu);
+		assertPlaying(music);
+
+		// Muting again stops that same player, as for a player made at start.
+		menu.findViewById(R.id.btMenuMute).performClick();
+		assertTrue(AppPreferences.isSoundMuted());
+		assertEquals(R.drawable.menu_button_sound_no, background(menu, R.id.btMenuMute));
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(music).getState());
+
+		// A third click plays a new player and releases the stopped one.
+		menu.findViewById(R.id.btMenuMute).performClick();
+		assertFalse(AppPreferences.isSoundMuted());
+		assertPlaying(music(menu));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
+	@Test
+	public void aMutedMenuStaysSilentThroughPauseAndResume() {
+		// A menu started muted has no player; pausing and resuming it must not make one.
+		prefs().edit().putBoolean("s_sound_mute", true).commit();
+		ActivityController<CodesMainActivity> controller = Robolectric.buildActivity(CodesMainActivity.class).setup();
+		CodesMainActivity menu = controller.get();
+		assertNull(music(menu));
+
+		controller.pause().resume();
+		assertNull(music(menu));
+		assertTrue(AppPreferences.isSoundMuted());
+		assertEquals(R.drawable.menu_button_sound_no, background(menu, R.id.btMenuMute));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void mutingARunningMenuKeepsItSilentThroughPauseAndResume() {
+		ActivityController<CodesMainActivity> controller = Robolectric.buildActivity(CodesMainActivity.class).setup();
+		CodesMainActivity menu = controller.get();
+		menu.findViewById(R.id.btMenuMute).performClick();
+
+		// The field may still hold the stopped player, now released by the pause, so the check
+		// is only that nothing plays after the resume.
+		controller.pause().resume();
+		assertTrue(AppPreferences.isSoundMuted());
+		assertEquals(R.drawable.menu_button_sound_no, background(menu, R.id.btMenuMute));
+		assertSilent(music(menu));
 		controller.pause().stop().destroy();
 	}
 
@@ -344,4 +439,28 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Clicks Play or Continue, requires the game activity to start and the menu to finish, and
+	 * returns the level id sent to the game.
+	 */
+	private static int openStoredLevel(CodesMainActivity menu) {
+		menu.findViewById(R.id.btMenuContinue).performClick();
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(CodesViewPrincipalGame.class.getName(), game.getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+		return game.getIntExtra(CodesMainActivity.levelExtraKey, 0);
+	}
+
+	private static void assertPlaying(MediaPlayer music) {
+		// Menu music is a started player that loops.
+		assertNotNull(music);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+		assertTrue(music.isLooping());
+	}
+
+	private static void assertSilent(MediaPlayer music) {
+		// Either no player at all or one that is not playing.
+		assertTrue(music == null || shadowOf(music).getState() != ShadowMediaPlayer.State.STARTED);
+	}
 }
